A date-format or font preference that is present but empty, or holds only whitespace, is not treated as unset. This can happen when a user clears the value instead of removing it. A blank date format is registered as the "dateformat" default, so dates probably render as empty text. A blank font description is handed on as if it named a font. Both settings are optional: a blank value should behave exactly like a missing one and fall back to the built-in behaviour. Non-blank values must pass through unchanged.

The constructor reads two optional preferences through PreferencesManager.getOptionalProperty: the date format under CliPreferenceKeys.FORMAT_DATE and the font description under CliPreferenceKeys.FORMAT_FONT. For the date format, the only guard is a null check. When the lookup returns null, or throws FailedCommandException, no "dateformat" default is registered. Any other string is registered as is, including "" and "   ". The font description gets no check at all and goes straight into new ColumnMetrics(fontDescription).

The cause is that "optional" is treated as "null or not". A preference store can hold a key whose value is empty. That happens when the user blanks the setting rather than deleting it, or when a line is left with nothing after the separator. For the date format, this turns a harmless state into a harmful one. An unset format means the formatter's own date handling applies. A blank format is registered as the pattern, and dates would then probably be printed as empty strings or with an unusable pattern.

For the font, the missing case already passes null to ColumnMetrics, which that class presumably maps to its default metrics. A blank value passes "" or whitespace instead. ColumnMetrics probably tries to interpret that as a font name, which is not what a cleared setting means.

Take FORMAT_DATE set to "" as an example. Today the constructor calls addDefaultPropertyFormat("dateformat", ""). Afterwards no "dateformat" default is registered, exactly as if the key were absent. With FORMAT_DATE set to "dd.MM.yyyy", both today and afterwards the default "dateformat" is "dd.MM.yyyy". For FORMAT_FONT set to "  ", today the call is new ColumnMetrics("  "). Afterwards it is new ColumnMetrics(null), the same as for an unset font.

I want one small private static helper that wraps getOptionalProperty and returns null when the value is null or trims to nothing. Otherwise it returns the value untouched. Both call sites then use it, and the existing null check on the date format and the existing catch blocks do the rest. The helper still declares FailedCommandException, so the current absorption behaviour stays identical. Putting the rule in one place keeps the two optional settings consistent. Repeating a trim check inline at each call site would invite them to drift apart.

I deliberately do not trim non-blank values before using them. The trim only decides whether the value counts as set. Spaces inside or around a real date pattern may be intentional literal text, and rewriting the pattern would change output that users rely on today. I also leave the true, false and null meta-value texts alone. They go through getPreferenceWithDefaultValue and getProperty, which treat them as required values. An empty display text for null is a reasonable thing to want, for example to print nothing for missing values. Mapping blank to "<void>" there would change meaning, not fix a bug. The comment above the date lookup and the file header both describe when defaults are skipped, so they need to mention blank values as well. I use trim().length() == 0 rather than newer string methods so nothing depends on a recent runtime.

Callers only construct the formatter with a session context and then use it. No signature changes, and for every non-blank preference the resulting defaults are the same as today. The only visible difference is for blank preferences. Those now yield the same formatter as missing preferences do, and that is the requested behaviour.

A test should pin down several cases with a stubbed preference store. An empty and a whitespace-only date format must both leave no "dateformat" default. A pattern with inner spaces such as "dd MM yyyy" must be registered verbatim. A blank font description must produce the same column metrics as an absent one. A throwing getOptionalProperty must still be swallowed without stopping construction.

@@ -3,7 +3,9 @@
  * display texts, an optional date format, the list separator, column metrics built from an
  * optional font description, and the session locale. Each preference read that throws
  * FailedCommandException is absorbed, either silently or by logging and falling back to a built-in
- * text, so construction never stops for a missing setting.
+ * text, so construction never stops for a missing setting. An optional preference (date format or
+ * font description) whose value is empty or consists only of whitespace is treated exactly like
+ * one that is not set.
  */
 package com.torlavex.cm.cli;
 
@@ -30,9 +32,9 @@
 		// meta-format formats
 		try
 		{
-			// When this lookup fails or returns null, no "dateformat" default is registered at
-			// all.
-			String dateFormat = PreferencesManager.getOptionalProperty(CliPreferenceKeys.FORMAT_DATE);
+			// When this lookup fails, returns null or returns a blank value, no "dateformat"
+			// default is registered at all.
+			String dateFormat = getOptionalPreference(CliPreferenceKeys.FORMAT_DATE);
 			if (dateFormat != null)
 			{
 				addDefaultPropertyFormat("dateformat", dateFormat);
@@ -45,7 +47,8 @@
 		
 		try
 		{
-			String fontDescription = PreferencesManager.getOptionalProperty(CliPreferenceKeys.FORMAT_FONT);
+			// A blank font description is passed on as null, the same as an unset one.
+			String fontDescription = getOptionalPreference(CliPreferenceKeys.FORMAT_FONT);
 			setColumnMetrics(new ColumnMetrics(fontDescription));
 		}
 		catch(FailedCommandException ignored)
@@ -54,6 +57,21 @@
 		setLocale(cliSessionContext.getLocale());
 	}
 	
+	/**
+	 * Reads an optional preference. A value that is empty or consists only of whitespace is
+	 * reported as null, the same as a preference that is not set; any other value is returned
+	 * unchanged.
+	 */
+	private static String getOptionalPreference(String key) throws FailedCommandException
+	{
+		String value = PreferencesManager.getOptionalProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	private String getPreferenceWithDefaultValue(CliSessionContext cliSessionContext, String key, String defaultValue)
 	{
 		try
